While a peer session is not ready, local ICE candidates pile up in its pending list and nothing in this path ever takes one out. If ICE restarts before the peer is ready, candidates from the earlier gathering round stay beside the new ones, and are probably all sent later although the old credentials no longer apply. When a candidate is queued, waiting candidates for the same m-line that carry a lower generation should go. The new candidate must always be queued, other waiting ones must keep their place, and sending to ready peers and the message format must not change.

The candidate path has two outcomes for a listed peer. When peerSession.isReady is true, the JSON message goes straight to manager.sendToPeer. Otherwise the message is added to peerSession.pendingCandidates. That second branch only appends: it never looks at what is already waiting, so the list grows with every candidate gathered before the peer becomes ready, whatever round of gathering it belongs to.

That matters when ICE restarts during the wait. A restart gives the local side new credentials and begins a new round of gathering, and WebRTC marks the round in the candidate line with a generation attribute. Candidates from the earlier round describe credentials that the newer description replaces. Keeping them means that whatever drains the list, which is probably the code that marks the session ready, sends messages the peer can only ignore or reject, ahead of the ones it needs. The place where the newer candidate arrives is the natural point to clear them, because both rounds can be compared there.

I compare the generation number rather than the ufrag value. Two different ufrag values only say that the rounds differ, not which is newer, so a late callback from the old round could wipe out good candidates. A number has an order. I remove only entries with a strictly lower generation, and I never refuse the arriving candidate. If a session somehow starts again from generation 0 while higher entries are waiting, the new candidate is simply appended as it is now. The cost is that a late candidate from an old round can still be queued, but losing a usable candidate is worse than sending a useless one.

The comparison is limited to one m-line. Media sections gather separately, so a generation 1 candidate for index 0 says nothing certain about waiting candidates for index 1. I read the index and the candidate text from the JSON messages themselves, under the keys index and candidate, for both the new message and the queued ones. That way the queue needs no parallel record of generations, PeerSession needs no new field, and nothing is added to the message the peer receives.

Reading the generation needs some care. A candidate line begins with eight space-separated fields, from the foundation to the candidate type, and then carries name and value pairs. I walk the pairs from position 8 in steps of two and match the name exactly, so a ufrag whose value happens to be the word generation cannot be mistaken for the attribute. If the attribute is absent or its value does not parse as an int, the result is UNKNOWN_GENERATION. An unknown new message removes nothing, and an unknown queued message is left alone; the explicit check is needed because -1 would otherwise count as lower than 0.

As an example, take a session that is not ready with two messages waiting, one for index 0 and one for index 1, both with candidate text ending in typ host generation 0 ufrag aB3d. A new message for index 0 arrives ending in typ host generation 1 ufrag xY9z. Under the present lines the list ends up with three messages, the stale one for index 0 still first. Under the new lines the index 0 message of generation 0 is collected and removed, and the list holds the index 1 message followed by the new one.

A second example shows the ordinary case. With one generation 0 message waiting for index 0 and another generation 0 message arriving for the same index, the comparison 0 < 0 is false, so nothing is removed and both are queued in arrival order, just as now. The same holds for a reflexive candidate, where raddr and rport come before generation: the walk passes positions 8 and 10 and finds the attribute at 12.

I collect the superseded messages first and call removeAll afterwards, so the list is not altered while it is being iterated. This does not add any locking. The present add already relies on the list being safe to touch from here, but iteration is more sensitive to a concurrent writer than a single append, so it still has to be checked that the code draining the list runs on the same dispatcher.

Tests should pin down the removal of a lower generation on the same index, the survival of another index, equal generations staying in order, and a lower-generation arrival being appended without removing anything. They should also cover messages with a missing or non-numeric generation on either side, and confirm that a ready session still gets exactly one sendToPeer call while its pending list is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one local ICE candidate to a peer as a JSON message. It looks up the
  * peer's PeerSession in manager.participants and drops the candidate when the peer is not listed.
+ * A candidate that has to wait for the peer first clears the waiting candidates of the same m-line
+ * that come from an older ICE generation.
  * k copies the manager, the peer id and the candidate into a new instance, and f runs that
  * instance with g5.p_2.a. Any throwable leaves o unchanged through rethrow.
  */
@@ -8,10 +10,18 @@
 
 import androidx.compose.material.d4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.webrtc.IceCandidate;
 
 public final class IceCandidateCoroutine extends m5.i implements u5.e_2 {
+    // Stands for a candidate line without a readable generation attribute.
+    private static final int UNKNOWN_GENERATION = -1;
+    // A candidate line has eight fixed fields, from foundation to type, before its name/value pairs.
+    private static final int FIXED_FIELD_COUNT = 8;
+
     public final IceCandidate candidate;
     public final String peerId;
     public final MeetCallManager manager;
@@ -52,13 +62,15 @@
                 if (sdpMid != null) {
                     put.put("mid", sdpMid);
                 }
-                // Candidates are queued until the peer session is ready.
+                // Candidates are queued until the peer session is ready. An ICE restart during that
+                // wait makes the queued candidates of the earlier generation useless.
                 if (peerSession.isReady) {
                     v5.j_2.b(put);
                     manager.sendToPeer(this.peerId, put);
                 }
                 else {
                     v5.j_2.b(put);
+                    dropSuperseded(peerSession, put);
                     // The JSON message is stored in the session's pendingCandidates list, and
                     // sendToPeer is not called for it here.
                     peerSession.pendingCandidates.add(put);
@@ -70,6 +82,39 @@
         }
     }
 
+    // Removes the queued messages for the m-line of newest that have a lower generation. Messages
+    // without a readable generation are never compared, so they stay queued.
+    private static void dropSuperseded(final PeerSession peerSession, final JSONObject newest) {
+        final int generation = generationOf(newest);
+        if (generation == UNKNOWN_GENERATION) {
+            return;
+        }
+        final int index = newest.optInt("index", -1);
+        final List<Object> superseded = new ArrayList<>();
+        for (final Object entry : peerSession.pendingCandidates) {
+            final JSONObject queued = (JSONObject) entry;
+            final int queuedGeneration = generationOf(queued);
+            if (queued.optInt("index", -1) == index && queuedGeneration != UNKNOWN_GENERATION && queuedGeneration < generation) {
+                superseded.add(queued);
+            }
+        }
+        peerSession.pendingCandidates.removeAll(superseded);
+    }
+
+    private static int generationOf(final JSONObject message) {
+        final String[] fields = message.optString("candidate").split(" ");
+        for (int i = FIXED_FIELD_COUNT; i + 1 < fields.length; i += 2) {
+            if ("generation".equals(fields[i])) {
+                try {
+                    return Integer.parseInt(fields[i + 1]);
+                } catch (final NumberFormatException e) {
+                    return UNKNOWN_GENERATION;
+                }
+            }
+        }
+        return UNKNOWN_GENERATION;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
